The squid's teddy bear counterattack is thin and partly broken. When the wearer blocks with a shield, the bear builds an evoker fangs entity and then throws it away, so nothing ever bites. The push back also follows the way the attacker happens to be facing, so an attacker that has turned away can be shoved towards the wearer. The counterattack should summon a visible row of fangs from the wearer to the attacker, on a short cooldown so rapid blocks cannot spam them. The push should always throw the attacker away from the wearer, and the tooltip should describe the new behaviour.

Today onShieldBlock runs whenever a bear wearer blocks. It returns early unless the source entity of the damage, m_7639_(), is a LivingEntity. Otherwise it casts that entity to attacker, fetches it again as attackerEntity, and hurts it with m_6469_ for a tenth of the blocked damage. It then calls m_147240_ on the attacker with strength 0.5 and a pair built from the attacker's own m_146908_ angle. Between fetching attackerEntity and the hurt, it creates an EvokerFangs through EntityType.f_20569_.m_20615_ and stores it in evoker. Nothing reads evoker again, and the entity is never added to the world, so the one piece of the method that points at a bigger effect does nothing.

The push has a quieter problem. The pair passed to m_147240_ depends only on which way the attacker faces, not on where it stands relative to the wearer. Vanilla's own knockback calls probably treat the x and z arguments as the direction towards the source of the blow, so the entity moves against them. Take an attacker whose m_146908_ is 0 and which stands due north of the wearer, so it faces the wearer. The pair is (-sin 0, cos 0) = (0, 1), the push runs towards negative z, and the attacker is thrown back north, which is right. Now the same attacker turns around to 180 just as the hit lands. The pair becomes roughly (0, -1), the push runs towards positive z, and the attacker is thrown south, onto the wearer. The same goes for a shooter whose arrow is blocked. m_7639_ is the shooter, and its facing when the arrow lands can be anything.

I want the push to come from positions. I take dx and dz as the wearer's m_20185_ and m_20189_ minus the attacker's. That pair points from the attacker towards the wearer, so m_147240_ throws the attacker away from the wearer whatever it faces. For the turned-around attacker due north, dz is positive, so the push still runs north. Only when the two stand on nearly the same spot is the direction undefined. Below 1.0E-4 squared horizontal distance I fall back to the old angle-based pair, so that case behaves exactly as before.

For the fangs I want a real counterattack rather than a stray entity. A row of fangs starts one step out from the wearer and ends on the attacker. It reads clearly in game and reaches shooters as well as melee attackers. I use the public EvokerFangs constructor that takes a level, a position, a yaw in radians, a warmup and an owner. The owner is the wearer, so the fangs probably spare the wearer and its allies the way an evoker's fangs spare the evoker. Each fang gets a warmup one tick longer than the last, so the row ripples outwards. Each one is handed to the level with m_7967_. Going through the constructor is cleaner than fixing up the m_20615_ result afterwards, which would need extra position and owner calls on a bare entity.

The geometry is a helper, summonFangs, kept next to the listener. It measures distance and yaw = atan2(dz, dx) from the wearer to the attacker and places fang i at distance * i / FANG_COUNT along that line, at the attacker's m_20186_ height. With FANG_COUNT at 5 and an attacker 5 blocks east, the fangs land at 1, 2, 3, 4 and 5 blocks east, and the last bites on the attacker. With a shooter 20 blocks away they land 4 blocks apart, and the last still reaches the shooter. If both stand on one spot, atan2(0, 0) is 0 and all five stack there. They cannot hurt their owner and still bite the attacker.

Without a limit, fangs would be far too strong. Every blocked hit, including each arrow in a volley, would summon five more. So the fangs get a cooldown of FANG_COUNT's companion FANG_COOLDOWN, 40 ticks, which is two seconds. Only the fangs are gated. The tenth-damage strike and the push still happen on every block, as they do now. The cooldown check therefore sits after those two steps and returns early only when the fangs are not ready.

The cooldown has to live somewhere. A map on the item instance would leak entities and would not survive a reload. Stack NBT would mean digging the equipped stack out of the Curios result. The wearer's Forge persistent data is the simplest place. It is a CompoundTag that travels with the entity. I store, under one long key, the game time from m_46467_ at which fangs may come again. A missing key reads as 0 through m_128454_, so a fresh wearer can summon at once. After a summon I write now + FANG_COOLDOWN with m_128356_. A block at the same tick or up to 39 ticks later sees now below the stored value and skips the fangs. A block 40 ticks later passes.

The cooldown belongs to the wearer, not to the bear. Two bears equipped at once still give one row, because isEquippedBy only asks whether the item is worn anywhere and the listener decides once per block. Each bear instance does register its own listener in the constructor. The registry creates one instance, so in practice there is one listener and one row per block.

While rewriting the method I fold attacker and attackerEntity into a single pattern-matched attacker. The old comment already said they are the same object. The hurt call becomes attacker.m_6469_ with attacker.m_269291_().m_269425_(), the same call on the same object. I also return early when the attacker is the wearer, so the bear never strikes, pushes or fangs its own wearer. I read event.getEntity() once into wearer, since it is now needed for the distance, the level, the persistent data and the fang owner. The unused evoker line goes. Its imports may go idle but do no harm.

Several comments become false. The class header says the listener only hurts and pushes, and it has to mention the fangs and the cooldown. The strength comment and the damage comment move with their lines. The tooltip doc says one gold line is appended, and it will say three lines. The tooltip keeps its existing gold line and gains a gold line about the fangs and a gray line giving the two-second cooldown, in the same Chinese wording style. The registration of SQUIDSTEDDYBEAR with the no-argument constructor is untouched, and isEquippedBy keeps its signature.

A test on a server world should pin down the following. A first block against a zombie standing 5 blocks east summons five fangs owned by the wearer, at 1 through 5 blocks east. The zombie takes blocked/10 damage, so 1.2 for 12 blocked, and is pushed east. A second block 10 ticks later still deals the damage and the push but adds no fangs. A block 40 ticks after the first summons a new row. A zombie that turns its back at the moment of the block is still pushed away from the wearer. Damage without a living source still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Defines a Curios accessory that strikes back when its wearer blocks with a shield. The
  * constructor registers onShieldBlock on the Forge event bus. The listener checks isEquippedBy
- * against this instance, then hurts and pushes the entity behind the blocked damage source. The
- * ICurio from initCapabilities has no tick logic and only sets the equip, drop and sound behavior.
+ * against this instance, then hurts the entity behind the blocked damage source and pushes it
+ * away from the wearer. Unless the wearer's fang cooldown is running, it also summons a row of
+ * evoker fangs from the wearer to that entity. The ICurio from initCapabilities has no tick
+ * logic and only sets the equip, drop and sound behavior.
  */
 package com.torsavik.moonstonemod.items.P;
 
@@ -40,6 +42,20 @@
 
 public class squidsteddybear extends AAA {
     /**
+     * Ticks after a counterattack during which blocking again only strikes and pushes, without
+     * summoning fangs. 40 ticks are two seconds.
+     */
+    private static final int FANG_COOLDOWN = 40;
+    /**
+     * Number of fangs in the row between the wearer and the attacker.
+     */
+    private static final int FANG_COUNT = 5;
+    /**
+     * Key in the wearer's persistent data holding the game time when fangs may be summoned again.
+     */
+    private static final String FANG_COOLDOWN_KEY = "moonstonemod.squidsteddybear.fang_cooldown";
+
+    /**
      * Returns false for a null entity. Otherwise it returns true when the Curios helper finds this
      * item equipped anywhere on the entity.
      */
@@ -58,25 +74,58 @@
 
     private void onShieldBlock(ShieldBlockEvent event) {
         //操起小熊盾牌反制
-        if(isEquippedBy(event.getEntity())) {
-            // strength is the first argument of the m_147240_ push at the end of this method.
+        LivingEntity wearer = event.getEntity();
+        if(isEquippedBy(wearer)) {
+            // strength is the first argument of the m_147240_ push below.
             float strength = 0.5F;
-            // blocked damage without a living attacker has no one to strike back at
-            if (!(event.getDamageSource().m_7639_() instanceof LivingEntity)) {
+            // blocked damage without a living attacker has no one to strike back at, and a
+            // wearer blocking their own damage is not struck back either
+            if (!(event.getDamageSource().m_7639_() instanceof LivingEntity attacker) || attacker == wearer) {
                 return;
             }
-            // attacker and attackerEntity refer to the same object. One is typed as LivingEntity
-            // for m_147240_ and m_146908_, the other as Entity.
-            LivingEntity attacker = (LivingEntity) event.getDamageSource().m_7639_();
-            Entity attackerEntity = event.getDamageSource().m_7639_();
-            EvokerFangs evoker = EntityType.f_20569_.m_20615_(attackerEntity.f_19853_);
             // The damage sent back is a tenth of what the shield absorbed: blocking 12 sends 1.2
             // back. The damage source is built from the attacker's own m_269291_().m_269425_().
-            event.getDamageSource().m_7639_().m_6469_(attackerEntity.m_269291_().m_269425_(), event.getBlockedDamage()/10.0F);
-            // The angle is the attacker's m_146908_ value in degrees multiplied by π/180, so 90
-            // becomes about 1.5708. The negated Mth.m_14031_ of that angle and its plain
-            // Mth.m_14089_ form the last two arguments, after strength 0.5.
-            attacker.m_147240_(strength, -Mth.m_14031_((float) (attacker.m_146908_() * (Math.PI / 180))), Mth.m_14089_((float) (attacker.m_146908_() * (Math.PI / 180))));
+            attacker.m_6469_(attacker.m_269291_().m_269425_(), event.getBlockedDamage()/10.0F);
+            // (dx, dz) points from the attacker to the wearer, so m_147240_ throws the attacker
+            // away from the wearer whichever way it faces. When both stand on the same spot the
+            // pair falls back to the attacker's m_146908_ angle in degrees multiplied by π/180.
+            double dx = wearer.m_20185_() - attacker.m_20185_();
+            double dz = wearer.m_20189_() - attacker.m_20189_();
+            if (dx * dx + dz * dz < 1.0E-4D) {
+                dx = -Mth.m_14031_((float) (attacker.m_146908_() * (Math.PI / 180)));
+                dz = Mth.m_14089_((float) (attacker.m_146908_() * (Math.PI / 180)));
+            }
+            attacker.m_147240_(strength, dx, dz);
+            // The fangs share one cooldown per wearer, kept in the wearer's persistent data as
+            // the game time from which they may be summoned again. The strike and push above
+            // happen on every block regardless.
+            Level level = wearer.f_19853_;
+            long now = level.m_46467_();
+            CompoundTag data = wearer.getPersistentData();
+            if (now < data.m_128454_(FANG_COOLDOWN_KEY)) {
+                return;
+            }
+            data.m_128356_(FANG_COOLDOWN_KEY, now + FANG_COOLDOWN);
+            summonFangs(level, wearer, attacker);
+        }
+    }
+
+    /**
+     * Summons a row of FANG_COUNT evoker fangs owned by the wearer, running from the wearer to
+     * the attacker. The last fang lands on the attacker's position; each fang's warmup is one
+     * tick longer than the one before, so the row bites outward from the wearer.
+     */
+    private void summonFangs(Level level, LivingEntity wearer, LivingEntity attacker) {
+        double startX = wearer.m_20185_();
+        double startZ = wearer.m_20189_();
+        double dx = attacker.m_20185_() - startX;
+        double dz = attacker.m_20189_() - startZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        float yaw = (float) Math.atan2(dz, dx);
+        double y = attacker.m_20186_();
+        for (int i = 1; i <= FANG_COUNT; i++) {
+            double step = distance * i / FANG_COUNT;
+            level.m_7967_(new EvokerFangs(level, startX + Math.cos(yaw) * step, y, startZ + Math.sin(yaw) * step, yaw, i, wearer));
         }
     }
 
@@ -122,12 +171,15 @@
 }
 
     /**
-     * Client-only tooltip. One gold line is appended after the superclass lines.
+     * Client-only tooltip. Two gold lines and one gray cooldown line are appended after the
+     * superclass lines.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
         tooltip.add(Component.m_237115_("-举盾时反击攻击者").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-反击时召唤尖牙咬向攻击者").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-尖牙冷却2秒").m_130940_(ChatFormatting.GRAY));
     }
 }
